The personal and publishing tests repeat their supporting steps line by line. Waiting for a region list and picking from it is spelled out four times. The media picker round trip, the writing of small files, the column handed to the publishing screens and the closing steps of a successful publish are each copied as well. The copies bury what each test is about, and a change in one of these flows has to be made in several places. Each step should be described once, with every test keeping the checks, inputs and order it has today.

The tests here are long because they carry their own plumbing. The same few sequences appear in full wherever they are needed, so a reader has to compare them to learn whether two blocks differ on purpose. I want each sequence to exist once and the tests to state only what varies.

The clearest case is the region choice in UserManagerActivity. The code clicks a field inside waitFor, looks at the list dialog shown last, and repeats until its count is the expected one; then it calls choose. This happens for tvUserStreet and tvUserCommunity in both the profile test and the binding test. Only the field id, the expected count and the label change.

Those three values become the parameters of chooseRegion. The click has to stay inside the waiting lambda: the dialog is built at the click, and the list behind it probably arrives from the server later, so clicking once and then waiting on that dialog could wait on an empty list for good. I say so in the comment, because it looks like a mistake to anyone tidying up later.

Take the profile test as an example. Today it clicks tvUserStreet until the list has 2 entries and picks 李渠镇, then clicks tvUserCommunity until there is 1 entry and picks 李渠村. With the helper the calls carry 2 with 李渠镇 and 1 with 李渠村, and the same loop runs. The binding test passes 2 both times, with 河庄坪镇 and 河庄坪村. The counts stay visible at the call, which matters because they are checks in their own right: a list of the wrong size never satisfies the wait.

The second sequence is the media picker. The avatar test and the grid loop both click something, peek the request started for a result, move on to PictureSelectorActivity, call pickAll and feed the result back to the screen. The existing pickAll covers only the middle. Both of its uses are wrapped in the same lines, so I widen it to the whole round trip instead of adding a second layer around it. It takes the screen and the view that opens the picker.

Order matters in that round trip. The request is peeked before next is called, since next probably takes the started intent off the queue, and the result is delivered only after 完成 is pressed, because that press is what should produce the result intent. I keep exactly that order. The helper can no longer be static, as I would rather not assume that next is static, and it declares Exception like the tests do.

In the grid loop the idleFor(100) stays in front of the call. The argument looks up the view holder at position 0, and Java evaluates it before the helper runs, so the lookup still happens after the idling and immediately before the click. For both images and videos the check that the adapter holds 2 items remains directly behind the pick.

The third repetition is writing a file. Three tests open a FileOutputStream in a try block, write some bytes and close it; two of them also create the directory first. One small method that creates the parent directory and writes the bytes serves all three. For the cached page the extra mkdirs call has nothing to do, because getCacheDir returns a directory that already exists, and mkdirs then simply returns false.

The contents are unchanged. me.png still gets the byte 0x89 followed by P, N and G; page.html still gets 2048 zero bytes; a.jpg and b.mp4 still contain their own names. The settings test needs the cached variable afterwards to see that the file is gone, so it stays there. The avatar test uses its file nowhere else, so the variable can go.

The fourth repetition is the column with id 30, built from JSON and put under INTENT_ENTITY, once for PublishContentActivity and once for ReleasePublishContentActivity. A single method returns the ready Intent. It returns a new one on every call, so no state leaks between tests. I keep the extra's key and the JSON as they are, and keep the local variable typed as ColumnManagerEntity so that the same putExtra overload is chosen.

The last one is the end of a successful publish: fill etReleaseContent with 正文, press itemSure, wait for the screen to finish and expect result code 101. Both publishing tests contain these same four lines. I fold them into one method that keeps the assertion. The attempt that is rejected with 请输入内容 stays written out, because there the body must be untouched when the menu item is pressed, and hiding that would weaken what the test says.

I considered going further, with a general helper for typing into any field or for pressing the menu item. Each of those would replace one readable line with another, so they gain little. I also considered moving the helpers up into AppTestCase. These steps concern the screens exercised here, and other tests may not need them, so private methods in this class are the smaller step.

Nothing in the application changes, so there is no new behaviour to cover. What has to hold is that every assertion survives: the 2 items per grid after picking, the single video item after deletion, the cached file being gone, and 101 from both publishes. A failure inside a helper still shows the calling test in its stack trace, so finding the failing step does not get harder.

One thing still has to be checked by compiling: next is called with concrete screens today, and the widened pickAll passes it a plain Activity. That is probably its declared parameter, given the variety of screens passed to it here. If it asked for something narrower, the parameter of pickAll would have to follow, and nothing else would need to move.

@@ -81,6 +81,23 @@
         throw new AssertionError("no " + label);
     }
 
+    /** Picks a region; the field is clicked anew until its list has arrived, as a dialog keeps the items it was opened with. */
+    private void chooseRegion(UserManagerActivity manager, int field, int count, String label) throws Exception {
+        waitFor(() -> {
+            click(manager.findViewById(field));
+            return latest(android.support.v7.app.AlertDialog.class).getListView().getCount() == count;
+        });
+        choose(label);
+    }
+
+    /** Writes a file for a test to find, with its directory where that is missing. */
+    private static void writeSample(File file, byte[] content) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
+
     @Test
     public void personalCentreShowsTheNameWithItsFallbacksAndOpensItsRows() throws Exception {
         HomeActivity home = openPersonalTab("13800000004");
@@ -113,16 +130,8 @@
         birthday.updateDate(1995, 4, 6);
         click(birthday.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("1995-05-06", text(manager, R.id.tvUserBirthday));
-        waitFor(() -> {
-            click(manager.findViewById(R.id.tvUserStreet));
-            return latest(android.support.v7.app.AlertDialog.class).getListView().getCount() == 2;
-        });
-        choose("李渠镇");
-        waitFor(() -> {
-            click(manager.findViewById(R.id.tvUserCommunity));
-            return latest(android.support.v7.app.AlertDialog.class).getListView().getCount() == 1;
-        });
-        choose("李渠村");
+        chooseRegion(manager, R.id.tvUserStreet, 2, "李渠镇");
+        chooseRegion(manager, R.id.tvUserCommunity, 1, "李渠村");
         click(manager.findViewById(R.id.btnUserSave));
         waitForToast("修改成功");
         Intent result = shadowOf(manager).getResultIntent();
@@ -139,30 +148,15 @@
 
     @Test
     public void bindingAnAreaMarksItBoundAndAnAvatarIsUploaded() throws Exception {
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        writeSample(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png"),
+                new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         login();
         UserManagerActivity manager = start(UserManagerActivity.class, new Intent().putExtra("isStartMainKey", false));
-        click(manager.findViewById(R.id.ivUserAvatar));
-        Intent pick = shadowOf(manager).peekNextStartedActivityForResult().intent;
-        PictureSelectorActivity picker = next(manager, PictureSelectorActivity.class);
-        pickAll(picker);
-        shadowOf(manager).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        pickAll(manager, manager.findViewById(R.id.ivUserAvatar));
         waitFor(() -> storedUser().getPhoto().startsWith("files/avatar_"));
 
-        waitFor(() -> {
-            click(manager.findViewById(R.id.tvUserStreet));
-            return latest(android.support.v7.app.AlertDialog.class).getListView().getCount() == 2;
-        });
-        choose("河庄坪镇");
-        waitFor(() -> {
-            click(manager.findViewById(R.id.tvUserCommunity));
-            return latest(android.support.v7.app.AlertDialog.class).getListView().getCount() == 2;
-        });
-        choose("河庄坪村");
+        chooseRegion(manager, R.id.tvUserStreet, 2, "河庄坪镇");
+        chooseRegion(manager, R.id.tvUserCommunity, 2, "河庄坪村");
         click(manager.findViewById(R.id.btnUserSave));
         waitFor(manager::isFinishing);
         assertEquals("1", storedUser().getBindStatus());
@@ -173,22 +167,24 @@
         assertEquals(bound, storedUser().getBindRegionName());
     }
 
-    /** Ticks every file the picker lists and confirms. */
-    private static void pickAll(PictureSelectorActivity picker) {
+    /** Opens the picker from that view, ticks every file it lists, confirms and hands the result back to the screen. */
+    private void pickAll(Activity screen, View opener) throws Exception {
+        click(opener);
+        Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        PictureSelectorActivity picker = next(screen, PictureSelectorActivity.class);
         ListView files = find(picker.getWindow().getDecorView(), ListView.class);
         for (int i = 0; i < files.getCount(); i++) {
             files.setItemChecked(i, true);
         }
         findText(picker.getWindow().getDecorView(), "完成").performClick();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     @Test
     public void settingsSaveTheImageSwitchClearTheCacheAndAskForANewVersion() throws Exception {
         login();
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        writeSample(cached, new byte[2048]);
         SettingActivity setting = start(SettingActivity.class);
         ToggleButton images = setting.findViewById(R.id.toggleSettingImg);
         assertTrue(images.isSelected());
@@ -259,12 +255,17 @@
         throw new AssertionError("no post " + title);
     }
 
-    @Test
-    public void myPostsOpenByTypeDeleteWhenAllowedAndAPublishedPostIsListed() throws Exception {
-        login();
+    /** The intent that opens a publishing screen for the column these tests work on. */
+    private static Intent forColumn() {
         com.yl.hezhuangping.data.entity.ColumnManagerEntity column = new com.google.gson.Gson().fromJson(
                 "{\"id\":\"30\",\"name\":\"镇务公开\"}", com.yl.hezhuangping.data.entity.ColumnManagerEntity.class);
-        PublishContentActivity posts = start(PublishContentActivity.class, new Intent().putExtra("INTENT_ENTITY", column));
+        return new Intent().putExtra("INTENT_ENTITY", column);
+    }
+
+    @Test
+    public void myPostsOpenByTypeDeleteWhenAllowedAndAPublishedPostIsListed() throws Exception {
+        login();
+        PublishContentActivity posts = start(PublishContentActivity.class, forColumn());
         ListView list = posts.findViewById(R.id.lvPublish);
         waitFor(() -> list.getAdapter() != null);
         int count = list.getAdapter().getCount();
@@ -286,10 +287,7 @@
         ((EditText) publish.findViewById(R.id.etReleaseTitle)).setText("新发布的资讯");
         publish.onOptionsItemSelected(new RoboMenuItem(R.id.itemSure));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) publish.findViewById(R.id.etReleaseContent)).setText("正文");
-        publish.onOptionsItemSelected(new RoboMenuItem(R.id.itemSure));
-        waitFor(publish::isFinishing);
-        assertEquals(101, shadowOf(publish).getResultCode());
+        publishWithBody(publish);
         idleFor(600);
         shadowOf(posts).receiveResult(publishRequest, 101, new Intent());
         waitFor(() -> list.getAdapter().getCount() == count);
@@ -304,19 +302,22 @@
         findText(picker.getWindow().getDecorView(), "确定").performClick();
     }
 
+    /** Fills in the body, confirms, and expects the screen to close with its result for the list of posts. */
+    private void publishWithBody(ReleasePublishContentActivity publish) throws Exception {
+        ((EditText) publish.findViewById(R.id.etReleaseContent)).setText("正文");
+        publish.onOptionsItemSelected(new RoboMenuItem(R.id.itemSure));
+        waitFor(publish::isFinishing);
+        assertEquals(101, shadowOf(publish).getResultCode());
+    }
+
     @Test
     public void publishingPicksTheTypeAndMediaAndUploadsThem() throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dir.mkdirs();
         for (String name : new String[]{"a.jpg", "b.mp4"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-                out.write(name.getBytes());
-            }
-        }
-        login();
-        com.yl.hezhuangping.data.entity.ColumnManagerEntity column = new com.google.gson.Gson().fromJson(
-                "{\"id\":\"30\",\"name\":\"镇务公开\"}", com.yl.hezhuangping.data.entity.ColumnManagerEntity.class);
-        ReleasePublishContentActivity publish = start(ReleasePublishContentActivity.class, new Intent().putExtra("INTENT_ENTITY", column));
+            writeSample(new File(dir, name), name.getBytes());
+        }
+        login();
+        ReleasePublishContentActivity publish = start(ReleasePublishContentActivity.class, forColumn());
         pickType(publish, 2);
         assertEquals("全屏视频", text(publish, R.id.tvReleaseImgText));
         assertEquals(View.GONE, publish.findViewById(R.id.etReleaseContent).getVisibility());
@@ -328,20 +329,13 @@
         RecyclerView videos = publish.findViewById(R.id.recyclerReleaseVideoFile);
         for (RecyclerView grid : new RecyclerView[]{images, videos}) {
             idleFor(100);
-            click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivReleasePublish));
-            Intent pick = shadowOf(publish).peekNextStartedActivityForResult().intent;
-            PictureSelectorActivity picker = next(publish, PictureSelectorActivity.class);
-            pickAll(picker);
-            shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+            pickAll(publish, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivReleasePublish));
             assertEquals(2, grid.getAdapter().getItemCount());
         }
         idleFor(100);
         click(videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivReleasePublishDelete));
         assertEquals(1, videos.getAdapter().getItemCount());
         ((EditText) publish.findViewById(R.id.etReleaseTitle)).setText("带图的资讯");
-        ((EditText) publish.findViewById(R.id.etReleaseContent)).setText("正文");
-        publish.onOptionsItemSelected(new RoboMenuItem(R.id.itemSure));
-        waitFor(publish::isFinishing);
-        assertEquals(101, shadowOf(publish).getResultCode());
+        publishWithBody(publish);
     }
 }
